Deleting an image from the share screen misbehaves in several ways. If the file cannot be removed, its media-store entry is removed anyway, so the picture vanishes from the gallery while staying on disk, and the user is told nothing. After a successful delete the creations screen opens on top of this one, so pressing back shows the deleted image again next to a second copy of the creations list. The work also runs on the main thread, and a double tap can start it twice. Deleting should be reliable, give feedback, and leave a clean back stack.

Today the confirm button in the delete dialog runs everything inline in its click handler. It builds a File from AdManager.cachePath and calls file.delete() once if the file exists and then again unconditionally, so isDeleted is overwritten and never read. It then calls deleteFromMediaStore no matter what happened, dismisses the dialog, and starts MyCreationActivity without finishing itself. The inline comments already admit two of these: the media-store row goes whether or not the file delete succeeded, and this screen stays below the creations screen.

The first consequence is data inconsistency. Suppose AdManager.cachePath is /storage/emulated/0/Pictures/collage_1.jpg and the delete fails, for example because the storage is not writable for this app. Both delete calls return false and the file stays. But deleteFromMediaStore still removes the row whose _data matches that path. The gallery and any picker then lose the image while the bytes remain on disk. The app still moves on to the creations screen, so the user thinks it worked.

The second consequence is the back stack. MyCreationActivity is what launches ShareActivity, so after a delete the stack is creations, share, creations. Pressing back from the new creations screen lands on a share screen that still displays the bitmap of a file that no longer exists, with a live delete button pointing at it. Pressing back again shows the original creations list, which was built before the delete and probably still lists the image.

The third is threading and re-entrancy. The file delete and up to two ContentResolver.delete calls run on the main thread inside onClick. Media-store deletes go through a provider and can be slow. Nothing stops the delete button from being tapped again while the work runs, which would open a second dialog and delete the same path twice.

I want a single path for deletion that fixes all of this, not a sprinkle of separate patches in the click handler. The confirm click should only dismiss the dialog and hand off to a private method, deleteCurrentImage. That method captures AdManager.cachePath into a local before any work begins, so the path cannot shift under it. It sets a deleting flag, disables deleteButton, and runs the file and media-store work on a plain background Thread. The file already uses anonymous Runnable-style classes and platform APIs apart from AdManager and ImageLoader, so a Thread plus runOnUiThread fits better than pulling in an executor or a loader. An AsyncTask would also work but is deprecated and adds nothing here.

The rule for the media store becomes: remove the row only when the file is gone from disk. The background code deletes the file if it exists and then asks file.exists() again rather than trusting the boolean from delete(). That way a file that was already missing still counts as gone, and a stale row for it gets cleaned up, which the present code also does. A file that survives the delete leaves its row alone. deleteFromMediaStore itself keeps its signature and behaviour. It touches no activity state, so calling it off the main thread with a ContentResolver fetched beforehand is safe.

Back on the main thread, onDeleteFinished clears the deleting flag. If the delete failed it re-enables the button, shows a short Toast saying the image could not be deleted, and keeps the screen as it is so the user can retry or leave. On success it drops the image from photoView and clears photoBitmap, so the decoded bitmap of a deleted file is not held. It then starts MyCreationActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). I start it from the activity itself rather than pairing the application context with it for anything more than the intent. That mirrors how the present code ends up calling the activity's startActivity.

On the flag: with FLAG_ACTIVITY_CLEAR_TOP alone and the creations screen probably in the default launch mode, the existing instance below is finished and recreated, so its list is rebuilt without the deleted image. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That would route the intent to onNewIntent on the old instance, which probably does not reload its list. If this screen was reached some other way and no creations screen is in the stack, CLEAR_TOP simply starts a new one, as today.

The background work can finish after the user has left the screen. Back is handled by finish(), so that is easy to do mid-delete. onDestroy therefore sets a destroyed flag. onDeleteFinished checks it first and does nothing to views or navigation when it is set, so a dead activity never launches the creations screen. The delete itself still completes, which is the right outcome since the user already confirmed. onDestroy keeps clearing AdManager.collageBitmap before calling super, as now.

Two comments become false and need mending. The inline comments in the click handler go away with the code they described. The header comment says confirming removes the file, removes its media-store row and opens the creations screen. It has to say instead that the row is removed only once the file is gone, that a failure keeps the screen and tells the user, and that on success this screen finishes.

For the example with the unwritable collage_1.jpg, the new lines make exists() still true, so gone is false. deleteFromMediaStore is never called, the Toast appears, the button is enabled again, and the row survives. For a path whose file was already removed elsewhere, exists() is false from the start, gone is true, the row is deleted, and the user lands on a fresh creations screen with no share screen left underneath.

A Robolectric test building ShareActivity should pin down four things. Confirming on a file that exists removes the file and finishes the activity with a MyCreationActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. A file that cannot be deleted keeps the activity alive and does not remove the media-store row. A second delete tap while a deletion is running is ignored. The test has to drain the background thread and the main looper before asserting, since the result now arrives asynchronously. The existing setup call in CreationShareTest stays valid because onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at AdManager.cachePath together with its path, and lets the user delete it after
- * a confirmation dialog. Confirming removes the file, removes its media-store row through
- * deleteFromMediaStore, and opens the creations screen. Leaving the screen clears
- * AdManager.collageBitmap in onDestroy.
+ * a confirmation dialog. Confirming removes the file off the main thread; its media-store row is
+ * removed through deleteFromMediaStore only once the file is gone. On success this screen finishes
+ * and the creations screen is brought back; on failure the screen stays and the user is told.
+ * Leaving the screen clears AdManager.collageBitmap in onDestroy.
  */
 package today.pip3dphotocollage;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +36,8 @@
 	private ImageView deleteButton;
 	private Bitmap photoBitmap;
 	TextView pathText;
+	private boolean deleting;
+	private boolean destroyed;
 	
 	/**
 	 * Deletes the media-store row whose _data column equals the file's path. It tries the
@@ -57,6 +61,66 @@
 				cr.delete(uri, "_data=?", new String[] { absolutePath });
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the image at AdManager.cachePath away from the main thread. The media-store row is
+	 * only removed once the file is gone from disk; a file that is already missing counts as gone,
+	 * so a stale row is still cleaned up. Taps that arrive while a deletion runs are ignored.
+	 */
+	private void deleteCurrentImage() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteButton.setEnabled(false);
+		final String path = AdManager.cachePath;
+		final ContentResolver resolver = getContentResolver();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+				final boolean gone = !file.exists();
+				if (gone) {
+					deleteFromMediaStore(resolver, file);
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onDeleteFinished(gone);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * On failure keeps this screen and tells the user. On success releases the shown image, brings
+	 * the creations screen back (recreating it if it is below this one) and finishes this screen.
+	 */
+	private void onDeleteFinished(boolean gone) {
+		deleting = false;
+		if (destroyed) {
+			return;
+		}
+		if (!gone) {
+			deleteButton.setEnabled(true);
+			Toast.makeText(ShareActivity.this, "Could not delete this image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		photoView.setImageDrawable(null);
+		photoBitmap = null;
+		Intent mIntent = new Intent(getApplicationContext(),
+	            MyCreationActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ShareActivity.this.startActivity(mIntent);
+		finish();
 	}
 	
 	@Override
@@ -91,21 +155,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						boolean isDeleted=false;
-						File file = new File(AdManager.cachePath);
-						if (file.exists()) {
-							 isDeleted = file.delete();
-						}
-						 isDeleted = file.delete();
-						// The media-store row is removed whether or not the file delete succeeded.
-						deleteFromMediaStore(getContentResolver(), new File(AdManager.cachePath));
-
 						dialog.dismiss();
-						Intent mIntent = new Intent(getApplicationContext(),
-					            MyCreationActivity.class);
-						// The creations screen is started without finishing this one, so this
-						// screen stays below it.
-						startActivity(mIntent);
+						deleteCurrentImage();
 					}
 				});
 				TextView deleteNoTv=dialog.findViewById(R.id.delete_no);
@@ -124,6 +175,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		AdManager.collageBitmap = null;
 		super.onDestroy();
 	}
